When the referral history request fails, the screen shows "Seems like you haven't added any referrals.", exactly as it does for a user who has none. Someone with referrals is told something false, and the only way to ask again is to leave the screen and come back. A failed load should be presented as a failure, with a way to request the history again from the same screen, and the outcome of that new request should then be shown normally. The empty message should be kept for successful loads that return nothing. Loading and successful results should look as they do today.

The screen reduces each fetch to one boolean, isLoading. SUCCESS and ERROR both set it to false, and from then on the body only knows that loading is over. The else branch of the Scaffold content then looks at list.isEmpty() and chooses between EmptyListView and the LazyColumn. Nothing in that choice records whether the fetch succeeded.

That is the cause of the misleading message. The ERROR branch leaves the list as it was, and SUCCESS is the only status that fills it, so after a failed fetch the list is still empty. The user reads "Seems like you haven't added any referrals.", which is a claim about their account that the app has no basis for. The existing comment above the empty check even says that a failed fetch shows this same message.

The second half of the problem is recovery. The ERROR branch also sets callApi.value to false, and the status block only runs while that flag is true. After a failure the screen therefore stops listening, and there is no control on it that asks for the history again. If I only added a button that repeats the request, its result would arrive while the gate is closed, and the screen would ignore it.

So the body needs to tell three outcomes apart: still waiting, finished with data, and finished with an error. I could add a second boolean for the failure next to isLoading, but two booleans allow a combination that means nothing, loading and failed at once, and every branch would have to keep both in step. A small private enum, ReferralLoadState, with LOADING, LOADED and FAILED says the same thing in one value. I start it at LOADING, which matches the present initial isLoading of true.

An empty result does not need a fourth value. Once FAILED has its own branch, the last else branch is reached only after SUCCESS, so list.isEmpty() there really means that the fetch returned nothing. The existing check can stay as it is, and only its comment has to change, because the old one becomes false.

For the retry itself, the main question is what to do with the gate. One option is to keep closing it on ERROR and raise it again when the user presses the button. The trouble is that referralList may still hold the old ERROR when the next recomposition runs. That stale status would be taken as the answer to the new request, the gate would close again, and a later SUCCESS would be dropped.

Another option is to remember the failed resource and skip it until a different one arrives. That is fragile in the opposite direction. If the retry fails at once and the new error compares equal to the old one, the state flow probably delivers no change, and the screen would wait on the loader with nothing left to end it.

I prefer to leave the gate open on ERROR and close it only on SUCCESS. The screen then keeps following referralList for as long as it has no data. A stale ERROR merely keeps the failure view up a moment longer, LOADING brings the loader back, and SUCCESS fills the list. If the retry fails with an equal error, the failure view simply stays, and the user can press the button again. No path ends with a loader that waits for a status which has already gone by.

Keeping the gate open costs nothing on later recompositions. While the status is ERROR, the block assigns FAILED to a state that already holds FAILED, and mutableStateOf compares structurally, so that write triggers no further recomposition. The reason for closing the gate on SUCCESS is different: there the branch clears and refills the list, and repeating that on every recomposition would be wasteful. That line therefore stays where it is.

The retry handler only calls model.callGetReferralsHistory("1"), the same page that the first load requests. I deliberately do not set LOADING in the handler. With the old ERROR still in place, the status block would overwrite it with FAILED in the next recomposition anyway, so the assignment would be misleading. The loader depends instead on the model publishing LOADING when a request starts. It probably does, since the screen already handles that status, but it is worth checking. If it did not, the failure view would stay until the result came, and the result would still be applied.

Take a user whose fetch ends in ERROR. Today isLoading becomes false, callApi.value becomes false, the list has size 0, and the body shows the message about not having added any referrals. With the new state, loadState becomes FAILED, callApi.value stays true, and the body shows a failure text with a "Try again" button. If the user presses it and the model then reports LOADING followed by SUCCESS with two items, loadState goes to LOADING and then to LOADED, the list has size 2, and two ReferralHistoryRow cards appear.

A successful fetch behaves as before. With an empty ArrayList, or with null data, the list is cleared, loadState becomes LOADED, and EmptyListView appears with its present text. A null status still falls into the else branch of the when and changes nothing, so the loader stays up before the first status arrives.

The failure view gets its own composable, ReferralHistoryErrorView, so the Scaffold content stays short. It takes the padded modifier from the caller and repeats the 12dp top gap, the white background and the 20dp horizontal padding of the list body, so the page does not change shape between outcomes. Its button uses the tint and content padding of the status button in the rows. The texts are literals, like the empty message beside them, and they do not guess at a cause, because an ERROR status alone does not say what went wrong. Both new declarations are private, and the signature of ReferralHistoryScreen does not change, so its callers compile as they do now.

A Compose test with a fake model should pin down four things. An ERROR status shows the failure text and not the empty message. Pressing the button requests page "1" again. A SUCCESS after an ERROR shows the rows, which is the case that a closed gate would break. A SUCCESS with an empty list still shows the empty message and offers no retry. A second ERROR after a retry is worth covering too, because it must end on the failure view and never on the loader.

@@ -3,8 +3,8 @@
  * cards. On first composition a one-time effect requests page "1" and raises a pending flag. While
  * that flag is up, each recomposition reads the collected referralList resource and copies
  * successful data into a local snapshot list, which drives the UI. The Scaffold shows a loader
- * until the fetch settles, then either an empty-list message or a LazyColumn of ReferralHistoryRow
- * cards, one per ReferredList.
+ * until the fetch settles, then a retry view after a failure, an empty-list message after an empty
+ * result, or a LazyColumn of ReferralHistoryRow cards, one per ReferredList.
  */
 package com.alvarix.ui.reward
 
@@ -71,9 +71,9 @@
     navController: NavController,
     model: BaseViewModel = hiltViewModel()
 ) {
-    // Starts true so the loader shows before any status arrives, and only SUCCESS or ERROR lower
-    // it.
-    var isLoading by remember { mutableStateOf(true) }
+    // Starts as LOADING so the loader shows before any status arrives, and only SUCCESS or ERROR
+    // move it on.
+    var loadState by remember { mutableStateOf(ReferralLoadState.LOADING) }
     // The pending-fetch gate; it is held as a state object rather than delegated, so it is read
     // and written through value.
     var callApi = remember {
@@ -99,14 +99,14 @@
     }
 
 
-    // This gate means the model's status is only applied while a fetch is pending. Once SUCCESS
-    // or ERROR clears it, later recompositions leave the list alone.
+    // This gate means the model's status is only applied until the history has been loaded. Once
+    // SUCCESS clears it, later recompositions leave the list alone.
     if (callApi.value) {
-        // LOADING keeps the loader, SUCCESS loads the data and ERROR ends loading with the list as it was.
-        // A null or any other status changes nothing, so the loader stays up.
+        // LOADING shows the loader, also during a retry, SUCCESS loads the data and ERROR switches
+        // to the retry view. A null or any other status leaves the body as it is.
         when (refferalHistoryList?.status) {
             Resource.Status.LOADING -> {
-                isLoading = true
+                loadState = ReferralLoadState.LOADING
 
 
             }
@@ -120,7 +120,7 @@
                     list.addAll(apiList)
                 }
 
-                isLoading = false
+                loadState = ReferralLoadState.LOADED
 
                 // Lowering the gate after copying stops every later recomposition from clearing
                 // and refilling the list with the same data.
@@ -129,8 +129,9 @@
 
             }
             Resource.Status.ERROR -> {
-                isLoading = false
-                callApi.value = false
+                // The gate stays up here, because a retry reports through the same resource and
+                // its statuses must still be applied.
+                loadState = ReferralLoadState.FAILED
 
 
             }
@@ -164,10 +165,19 @@
         },
         containerColor = getOffWhite()
     ) { innerPadding ->
-        if (isLoading) {
+        if (loadState == ReferralLoadState.LOADING) {
             // The loader replaces the whole body while loading, so the list and the empty message
             // never show together with it.
             LoadingUiComponent()
+        } else if (loadState == ReferralLoadState.FAILED) {
+            // The retry only repeats the request. The statuses that follow switch the body, so
+            // the old ERROR keeps this view up until the model reports something new.
+            ReferralHistoryErrorView(
+                onRetryClicked = {
+                    model.callGetReferralsHistory("1")
+                },
+                modifier = modifier.padding(innerPadding)
+            )
         } else {
             // innerPadding is applied first to keep content below the top bar, and the background
             // is drawn only after the 12dp top padding, so that strip shows the off-white
@@ -180,8 +190,8 @@
                     .background(getWhite())
                     .padding(horizontal = 20.dp)
             ) {
-                // The list is also empty after an ERROR, so a failed fetch shows this same
-                // message.
+                // Only a successful fetch reaches this branch, so an empty list means that there
+                // are no referrals to show.
                 if (list.isEmpty()) {
                     EmptyListView(Modifier, "Seems like you haven't added any referrals.")
                 } else {
@@ -198,6 +208,61 @@
         }
     }
 
+}
+
+/**
+ * The outcome of the history fetch as far as the screen knows it, which decides what the body
+ * shows.
+ */
+private enum class ReferralLoadState {
+    // No result has arrived yet, or a retry is running.
+    LOADING,
+
+    // The list holds the result of a successful fetch, which may be empty.
+    LOADED,
+
+    // The latest fetch ended with an error.
+    FAILED
+}
+
+/**
+ * Tells the user that the history could not be loaded and offers a button to request it again. It
+ * uses the same gap, background and side padding as the list body.
+ */
+@Composable
+private fun ReferralHistoryErrorView(
+    onRetryClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(top = 12.dp)
+            .background(getWhite())
+            .padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CommonTextViewSize16(
+            text = "Couldn't load your referrals.",
+            fontWeight = FontWeight(600)
+        )
+        MarginVertical(8)
+        CommonTextViewSize14(
+            text = "Your referral history isn't available right now.",
+            modifier = Modifier.alpha(0.5f)
+        )
+        MarginVertical(20)
+        Button(
+            onClick = onRetryClicked,
+            colors = ButtonDefaults.buttonColors(
+                colorResource(id = R.color.light_blue_1DD8AD).copy(alpha = 0.3f)
+            ),
+            contentPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp)
+        ) {
+            CommonTextViewSize14(text = "Try again", fontWeight = FontWeight(600))
+        }
+    }
 }
 
 /**
